When a page of the parking space audience list fails to load, the list stays stuck: the fragment only reacts once a refresh has finished loading, and nothing asks for the failed page again. A viewer with a brief network drop is left with a blank or cut-off list.

Let the viewer recover by scrolling. When a scroll gesture comes to rest at the edge where rows are missing, the failed load should be tried again, including when the list is empty. Healthy lists must not trigger extra loads, and the empty-list text should behave as it does now.

The fragment hands the paging stream to the adapter through submitData and then watches loadStateFlow for one purpose, which is the empty-list text. That watcher is filtered on `it.source.refresh is LoadState.NotLoading`, so a refresh that ends in LoadState.Error is dropped before it reaches the collector. Append and prepend failures are not looked at either, because the stream is also reduced by distinctUntilChangedBy on the refresh state. In these lines a failure has no consequence at all.

That matters because Paging does not recover from a failed load by itself. Once a load direction is in the Error state, further scrolling towards that edge does not start a new request. The library expects the UI to call retry() on the adapter. The onCreateView code only attaches listAdapter to recyclerView, and no listener is registered there that could make that call.

The natural trigger is the gesture a viewer already makes when rows are missing, which is dragging the list towards the gap. I want a RecyclerView.OnScrollListener that waits for SCROLL_STATE_IDLE and then decides whether a retry is due. I prefer onScrollStateChanged to onScrolled for two reasons. onScrolled fires many times during one fling and also after some layout passes, so it could send a burst of retries. It also reports no movement for a list that is too short to scroll, and that is exactly the case after a failed first page.

The listener needs to know what failed, and the adapter exposes its load states as a flow and not as a plain property. I therefore collect loadStateFlow separately and keep the latest `it.source` in a nullable field. Widening the existing watcher would be shorter, but its filter exists so that the empty-list text changes only after a finished refresh. Letting errors through there would put that behaviour at risk. I read the source states and not the combined ones because the existing watcher reads `it.source.refresh` too, so both judge the same thing.

The edge has to match the failure. A failed refresh or prepend leaves rows missing at the top, so it counts when canScrollVertically(-1) is false. A failed append leaves rows missing at the bottom, so it counts when canScrollVertically(1) is false. Without this check, every scroll in the middle of a long list would send another request while the network is down. The adapter's retry() restarts every failed load and not just one direction, which is fine, because anything it restarts has really failed.

Take a list with 30 rows whose append load then fails. Today the viewer can fling to row 30 any number of times and the append state stays Error, so no further row arrives. With the listener, the fling settles at the bottom, canScrollVertically(1) returns false, append is LoadState.Error, and retry() runs once. If the viewer stops at row 12 instead, with more rows both above and below, neither edge condition holds and nothing is sent.

Now take a first load that fails with 0 rows. Today the error is filtered out and the area stays as it was. With the listener, a drag on the empty list still moves the scroll state to dragging and back to idle, provided the layout manager is vertical and the list fills its area. Both are probably so, but the layout has to be checked. Both canScrollVertically calls return false for an empty list, so the failed refresh qualifies and is retried. If the retry succeeds, the refresh state goes through Loading to NotLoading, and the existing watcher updates the empty-list text as it does for any other refresh.

Repeated failure must not turn into a loop. A retry that fails again changes the load state but not the scroll state, so the listener is not called and the next attempt waits for another gesture. A gesture that ends while a load is still running does nothing either, since Loading is not Error. Before the first load state has arrived the field is null and the function returns early.

I also considered retrying whenever the fragment becomes STARTED again. I leave that out because the paging stream is collected anew at that same moment, and a retry could then reach either the old stream or the new one, depending on which coroutine runs first. Tying the retry to a gesture avoids that ordering question and keeps the viewer in control of the extra traffic.

On lifetime, the listener is a property of the fragment and is added to the RecyclerView that onCreateView inflates, so a recreated view gets it exactly once. The saved load states live as long as listAdapter, which is also a fragment property, so the two cannot describe different adapters. The class name and its no-argument constructor stay as they are. LiveDrawerFragment depends on both, because it maps the fragment type to AudienceTab.ParkingSpace and creates it with no arguments. The header comment speaks of two collectors, so it has to describe the third one and the scroll behaviour.

A test should drive the adapter with a paging source that can be told to fail. It should pin down that a failed append is retried after a scroll settles at the bottom but not after one that settles mid-list, and that a failed first load is retried after a drag on the empty list. It should also check that a list without failures sees no additional load from scrolling, and that one gesture leads to at most one retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged audience list for the live page and forwards row events from the adapter to the
  * shared audienceViewModel or to the tapped item. onCreateView inflates the layout and attaches
- * the adapter. onViewCreated then starts two collectors that run while the fragment is at least
+ * the adapter. onViewCreated then starts three collectors that run while the fragment is at least
  * STARTED. The first feeds the view model's vehicleList paging stream into the adapter. The second
- * watches the adapter's load state to toggle the empty-list text.
+ * remembers the adapter's latest load states. The third watches the adapter's load state to toggle
+ * the empty-list text. A scroll gesture that comes to rest at an edge where a load has failed
+ * retries that load.
  */
 package com.app.hero.ui.page.live.audience
 
@@ -24,6 +26,8 @@
 import app.crypto.launchRepeatOnLifecycle
 import app.flow3.dpToPx
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
+import androidx.recyclerview.widget.RecyclerView
 
 class ParkingSpaceFragment(): BaseAudienceFragment(), AudienceAdapter.AudienceListener {
     private lateinit var binding: LiveDrawerListBinding
@@ -38,6 +42,25 @@
             glideManager,
             this
         )
+    }
+
+    /**
+     * Load states of the paging source as last reported by the adapter, or null until the first
+     * report arrives.
+     */
+    private var sourceLoadStates: LoadStates? = null
+
+    /**
+     * Gives failed loads another try when a scroll gesture comes to rest. The scroll state is used
+     * rather than the scrolled distance because it also changes when the list is empty or too short
+     * to move, and it settles only once per gesture.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryFailedLoads(recyclerView)
+            }
+        }
     }
 
     /**
@@ -57,6 +80,7 @@
             val space = dpToPx(5f)
             root.updatePadding(left = space, right = space, bottom = space)
             recyclerView.adapter = listAdapter
+            recyclerView.addOnScrollListener(retryScrollListener)
         }
         return binding.root
     }
@@ -76,6 +100,13 @@
                 }
         }
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Unfiltered, so that retryFailedLoads also sees errors and running loads
+            listAdapter.loadStateFlow
+                .collect {
+                    sourceLoadStates = it.source
+                }
+        }
+        launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             // Only react once the refresh has finished loading
             listAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.source.refresh }
@@ -83,6 +114,25 @@
                 .collect {
                     binding.emptyText.isVisible = listAdapter.itemCount == 0
                 }
+        }
+    }
+
+    /**
+     * Retries when the list rests at the edge where rows are missing: the top for a failed refresh
+     * or prepend, the bottom for a failed append. An empty list rests at both edges.
+     */
+    private fun retryFailedLoads(recyclerView: RecyclerView) {
+        val states = sourceLoadStates ?: return
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val atBottom = !recyclerView.canScrollVertically(1)
+
+        val failedAtTop = atTop &&
+            (states.refresh is LoadState.Error || states.prepend is LoadState.Error)
+        val failedAtBottom = atBottom && states.append is LoadState.Error
+
+        if (failedAtTop || failedAtBottom) {
+            // Restarts only loads that have failed; finished pages are left alone.
+            listAdapter.retry()
         }
     }
 
